Tapping "Open" on the map detail screen's Minecraft dialog always closes the map screen, even when Minecraft is missing or disabled and only a toast explains why. The user loses the map they were looking at for no reason. Also, if Minecraft is enabled but offers no launcher entry, or the start fails, the tap probably crashes the app instead of telling the user.

"Open" should leave the map screen only when the game has actually started. In every failure case it should show a short message, close the dialog and keep the user on the map. "Close" stays as it is.

In mode 0, the listener checks two things in turn. First it checks whether com.mojang.minecraftpe is installed, through `getPackageInfo` and a caught `NameNotFoundException`. Then it checks whether the package is enabled, through `getApplicationInfo`. If both pass, it calls `startActivity` with whatever `getLaunchIntentForPackage` returns. If either fails, it shows one of two toasts. After all three outcomes it unconditionally calls `this.activity.finish()`, and its own comment admits that the map detail screen closes "even when only a toast appeared". The positive "Open" button of the map dialog is built with mode 0, so this is the normal path a user takes.

That unconditional `finish()` is the first weakness. When the game is missing or disabled, nothing has taken the user anywhere. The toast flashes and the map screen disappears underneath it. The user has to navigate back to the map they wanted.

The second weakness sits in the launch itself. `getLaunchIntentForPackage` returns null for a package without a launcher activity. Passing that straight into `startActivity` probably throws. Even with a real intent, `startActivity` can throw `ActivityNotFoundException` if the target activity is gone by the time the call runs. Neither case is caught, so a tap on "Open" can take the whole app down instead of showing a message.

I want one clear rule: the map screen closes only after a start that did not throw. I keep the existing shape of the method and track the result in a local `boolean launched = false`, declared next to `installed`. Inside the enabled branch, I fetch the launch intent into a local first. I only call `startActivity` when it is non-null, wrap that call in a try that catches `ActivityNotFoundException`, and set `launched = true` after the call returns. The catch prints the stack trace, the same way the enabled check already handles its `NameNotFoundException`. If `launched` is still false, a new toast "Minecraft app could not be started." tells the user why nothing happened. The existing "not installed" and "not enabled" toasts keep their exact texts.

At the end of mode 0, `launched` decides what closes. If it is true, the activity finishes as before. Otherwise `dialogInterface.dismiss()` runs, which is exactly what the default branch already does for every other mode. The dialog is probably an `AlertDialog` whose buttons dismiss it on their own, so the explicit call is harmless. It also keeps the failure path symmetric with "Close" and independent of that builder detail. The final `return` stays.

I considered pulling the checks into separate helper methods and rewriting the switch around them. That would churn far more of the method for no behavioural gain; the two existing checks already work and are commented. I also considered leaving `finish()` alone and only guarding the null intent. That would fix the crash but keep the confusing exit after every toast, which is the more visible problem. The package name now appears in three calls, so I give it a single private constant, `MINECRAFT_PACKAGE`, with the same value. The public fields `mode` and `activity` and the constructor signature stay untouched, so the two existing constructions with modes 0 and 1 compile and behave as before.

Two examples show the difference. With Minecraft not installed, the present code shows "Minecraft app is not installed." and then finishes the map detail activity. The new code shows the same toast, dismisses the dialog and leaves the map screen in place. With Minecraft installed and enabled but `getLaunchIntentForPackage` returning null, the present code hands null to `startActivity` and probably crashes before reaching `finish()`. The new code skips the start, shows "Minecraft app could not be started.", and keeps the map screen. On the happy path, a non-null intent and a start that returns normally, both versions start the game and finish the activity.

A few other things have to change. The class header comment promises that mode 0 "then finishes DetailMapsActivity" after a toast, which becomes false, so I rewrite it to describe the new rule. The inline comment above the old `finish()` call says the screen closes for all three results, so I replace it. The new code needs imports for `Intent` and `ActivityNotFoundException`, placed alphabetically among the existing android.content imports. Mode 1 and any other mode still just dismiss the dialog.

A test should pin down four cases:
- Not installed: only the "not installed" toast, no `finish()`, a `dismiss()`.
- Installed but disabled, including a null `ApplicationInfo`: the "not enabled" toast and no `finish()`.
- Enabled with a null launch intent: the new "could not be started" toast, no `startActivity`, no `finish()`.
- Enabled with a working intent: exactly one `startActivity`, a `finish()`, and no toast.

A fifth case, where `startActivity` throws `ActivityNotFoundException`, should show the same new toast and keep the activity alive.

@@ -1,11 +1,14 @@
 /*
  * Works like the addon launcher listener, but for the map detail screen. Mode 0 launches
- * com.mojang.minecraftpe when it is installed and enabled, shows a toast otherwise, and then
- * finishes DetailMapsActivity. Other modes dismiss the dialog.
+ * com.mojang.minecraftpe when it is installed and enabled and finishes DetailMapsActivity once
+ * the game has started. When it is missing, disabled or cannot be started, mode 0 shows a toast
+ * and dismisses the dialog, keeping the map screen. Other modes dismiss the dialog.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -16,16 +19,20 @@
     public final int mode;
     public final DetailMapsActivity activity;
 
+    private static final String MINECRAFT_PACKAGE = "com.mojang.minecraftpe";
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
             case 0: {
                 boolean installed;
+                // Set only once the game has actually been started.
+                boolean launched = false;
                 PackageManager packageManager = this.activity.getPackageManager();
                 try {
                     // The package info is discarded; only whether NameNotFoundException is thrown
                     // matters.
-                    packageManager.getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES);
+                    packageManager.getPackageInfo(MINECRAFT_PACKAGE, PackageManager.GET_ACTIVITIES);
                     installed = true;
                 }
                 catch (PackageManager.NameNotFoundException nameNotFoundException) {
@@ -37,7 +44,7 @@
                     boolean enabled = false;
                     try {
                         ApplicationInfo applicationInfo =
-                                this.activity.getPackageManager().getApplicationInfo("com.mojang.minecraftpe", 0);
+                                this.activity.getPackageManager().getApplicationInfo(MINECRAFT_PACKAGE, 0);
                         if (applicationInfo != null) {
                             enabled = applicationInfo.enabled;
                         }
@@ -48,18 +55,35 @@
                     }
                     if (enabled) {
                         // Launches through the package's launcher intent, using the detail
-                        // activity as context.
-                        this.activity.startActivity(
-                                this.activity.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe"));
+                        // activity as context. A package without a launcher entry yields no
+                        // intent, and the start itself can still fail.
+                        Intent launchIntent =
+                                this.activity.getPackageManager().getLaunchIntentForPackage(MINECRAFT_PACKAGE);
+                        if (launchIntent != null) {
+                            try {
+                                this.activity.startActivity(launchIntent);
+                                launched = true;
+                            }
+                            catch (ActivityNotFoundException activityNotFoundException) {
+                                activityNotFoundException.printStackTrace();
+                            }
+                        }
+                        if (!launched) {
+                            Toast.makeText(this.activity, "Minecraft app could not be started.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(this.activity, "Minecraft app is not enabled.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this.activity, "Minecraft app is not installed.", Toast.LENGTH_SHORT).show();
                 }
-                // Runs for all three mode 0 results, closing the map detail screen even when only
-                // a toast appeared.
-                this.activity.finish();
+                if (launched) {
+                    // Only a successful start leaves the map detail screen.
+                    this.activity.finish();
+                } else {
+                    // After a toast only the dialog goes away and the user stays on the map.
+                    dialogInterface.dismiss();
+                }
                 return;
             }
             default: {
